When a student asks for fresh attendance and that reload fails or is cut short, the request is forgotten. If older attendance for the class is already held, no error appears and every later visit to the tab quietly shows the old records until another refresh is requested.

A requested refresh should stay due until the server has really given a result, either attendance or "not found", and be tried again the next time attendance is loaded. One further attempt per load while the server is unreachable is acceptable. Error messages, and when they appear, should stay as they are.

The forced refresh works by comparing two counters. `refreshChanged` is true when `selectedClassAttendanceRefreshToken` differs from `handledAttendanceRefreshToken`, and a true value skips the early return that otherwise fires when the class is cached. The weakness is in when the second counter catches up: it is copied from the first immediately after the comparison, before any request goes out. The comment there says so openly, noting that each bump forces at most one reload even if that reload fails.

That rule is harmless when there is no earlier data, because the failure path removes the shared entry and the next call cannot take the cached return. It hurts when there is earlier data. Then the entry stays and the error is set to null, so nothing tells the student that the refresh did not happen. The counters already agree, and the next call returns at once with the old records.

Take a refresh token of 3 and a handled token of 2, with the class cached, and let the request time out. Today handled becomes 3 before the request, the catch block finds `cached` non-null and sets the error to null, and the next call sees 3 against 3 and returns. With the new lines handled is still 2 after the timeout, so the next call sees 3 against 2 and goes to the network again. Once that call succeeds, handled becomes 3 and the call after it returns early, just as it does now after a good refresh.

So the counter has to move when a result arrives. Two branches count as a result: a successful response whose body says `success`, and a 404, which the code already treats as a successful empty record list. Both write to the shared store and to the disk cache with the same pair of calls. I put that pair into one helper, `keepAnswer`, together with the token update, so that no branch can store a result and forget to settle the refresh.

The other outcomes are a response that is not usable, such as a 500 or a body without `success`, and an exception. These also repeat each other: remove the shared entry if nothing was cached, then set either a message or null. I gather them in `failLoad`, whose comment states that the token is deliberately left alone. Resetting the token to its old value in each failure branch would be a smaller change, but it would keep the early write and need an undo on every exit. Settling only on success needs no undo at all.

The value written matters as much as the moment. If `keepAnswer` read the refresh token again when the response came in, a bump made during the request would be marked handled by a response that may predate it. I therefore read the token once into `requestedToken` at the start and hand that value through. If the token goes from 3 to 4 while a request is running, handled ends at 3, and the refresh numbered 4 is still due.

A load that is abandoned midway is covered by the same rule. If the surrounding coroutine is cancelled during the request, `keepAnswer` is never reached and the refresh stays due. Cancellation is probably delivered to the existing `catch (error: Exception)`, and I leave that alone: a timeout may well arrive as a kind of cancellation too, and it has to keep producing its message. Telling the two apart is a separate question.

Within `keepAnswer` the order is shared store, then token, then disk. By the time the disk write starts the student already has the fresh records, so a failing write is no reason to keep the refresh due. If that write throws, control passes to the catch block as it does today. With earlier data the new entry stays in the shared store; without it the entry is removed, which makes the next call load again whatever the token says.

`failLoad` takes the message as a lambda because building it can read the error body, and today that only happens when `cached` is null. Making the function inline keeps the laziness and lets the lambda use whatever the call site may use. The texts do not change: a 500 with no body and nothing cached still gives "Could not load attendance (500).", and the same 500 with cached data still gives null. The difference in the second case is only that the refresh remains due.

There are costs to accept. While the server is unreachable, each call with a refresh due makes one more attempt instead of returning at once. It is one attempt per call, with no loop inside. The counters are also not tied to a class, so a result for another class settles an outstanding refresh as well; that is already how a bump is consumed, and I do not widen the scope to fix it. It still has to be checked that the screen does not start a load in response to the handled token changing, since that token now changes later than before.

Tests should pin the counters. With tokens 3 and 2 and a cached class, a failing request leaves handled at 2, keeps the old records, shows no error, and a second call reaches the network. A success and a 404 each bring handled to 3, and the following call makes no request. A bump during the request leaves the newer one due. A bodyless 500 without cached data should still give its current message.

@@ -2,6 +2,8 @@
  * Loads attendance for the selected class, but only while tab 2 is showing. It consults the shared
  * in-memory store, then the on-disk cache, before calling the network with a timeout. A refresh is
  * forced when selectedClassAttendanceRefreshToken differs from handledAttendanceRefreshToken.
+ * A forced refresh stays due until a successful or 404 result arrives, so one that failed or was
+ * cut short is tried again on the next call.
  * Successful and 404 results are written to both stores. Errors are shown only when no earlier
  * data existed, and in that case the class is also dropped from the shared store.
  */
@@ -36,13 +38,12 @@
         }
         if (selectedTab.intValue != 2)
             return
-        // Example: the refresh token is 3 and the handled token is 2, so refreshChanged is true
-        // and handled becomes 3. A later call with no new bump then hits the cached early return.
-        val refreshChanged =
-            selectedClassAttendanceRefreshToken.intValue != handledAttendanceRefreshToken.intValue
-        // The token is marked handled before the fetch runs, so each bump forces at most one
-        // reload, even if that reload fails.
-        handledAttendanceRefreshToken.intValue = selectedClassAttendanceRefreshToken.intValue
+        // The token is read once, so a bump made while the fetch runs is not marked handled by it.
+        val requestedToken = selectedClassAttendanceRefreshToken.intValue
+        // Example: the refresh token is 3 and the handled token is 2, so refreshChanged is true.
+        // Handled becomes 3 only when a result arrives. Later calls with no new bump then hit the
+        // cached early return, while after a failure the next call reloads again.
+        val refreshChanged = requestedToken != handledAttendanceRefreshToken.intValue
         if (!refreshChanged && shared.classAttendance.isCached(classId)) {
             return
         }
@@ -62,47 +63,66 @@
             }
             val attendance = response.body()
             if (response.isSuccessful && attendance?.success == true) {
-                shared.classAttendance.store(attendance, classId)
-                studentFeedCache.saveAttendance(currentStudentUsername, classId, attendance)
+                keepAnswer(classId, attendance, requestedToken)
                 return
             }
             // 404: store an empty attendance result
             if (response.code() == 404) {
                 // A 404 counts as a successful empty record list and also clears any error.
                 val empty = StudentClassAttendanceResponse(success = true, records = listOf())
-                shared.classAttendance.store(empty, classId)
-                studentFeedCache.saveAttendance(currentStudentUsername, classId, empty)
+                keepAnswer(classId, empty, requestedToken)
                 selectedClassAttendanceError.value = null
                 return
             }
-            // With no earlier data there is nothing stale to keep, so the shared entry is removed.
-            if (cached == null) {
-                shared.classAttendance.remove(classId)
-            }
             // The message is the body's non-blank message, else the parsed error body, else a code
-            // fallback (a bodyless 500 gives "Could not load attendance (500)."). It is null
-            // whenever cached data exists.
-            selectedClassAttendanceError.value =
-                if (cached == null) attendance?.message?.takeUnless { it.isBlank() }
+            // fallback (a bodyless 500 gives "Could not load attendance (500).").
+            failLoad(classId, cached) {
+                attendance?.message?.takeUnless { it.isBlank() }
                     ?: response.errorBody().let {
                         if (it != null) errorMessageFromBody(it.string())
                         else "Could not load attendance (" + response.code() + ")."
                     }
-                else null
+            }
         } catch (error: Exception) {
             // On exceptions such as a timeout, the same rule applies: clear and report only when
             // nothing was cached.
-            if (cached == null) {
-                shared.classAttendance.remove(classId)
-            }
-            selectedClassAttendanceError.value =
-                if (cached == null) OfflineSyncManager.errorMessage(
+            failLoad(classId, cached) {
+                OfflineSyncManager.errorMessage(
                     error,
                     "attendance",
                     "Could not load attendance."
-                ) else null
+                )
+            }
         } finally {
             isSelectedClassAttendanceLoading.value = false
         }
     }
+
+    // Keeps a result in both stores and marks the refresh it was fetched for as handled. The token
+    // is set before the disk write, so a failed save does not leave the refresh due.
+    private suspend fun keepAnswer(
+        classId: String,
+        answer: StudentClassAttendanceResponse,
+        requestedToken: Int
+    ) {
+        shared.classAttendance.store(answer, classId)
+        handledAttendanceRefreshToken.intValue = requestedToken
+        studentFeedCache.saveAttendance(currentStudentUsername, classId, answer)
+    }
+
+    // Ends a load that got no result. The handled token is left alone, so a forced refresh stays
+    // due. With no earlier data there is nothing stale to keep, so the shared entry is removed and
+    // the message is shown; it is built only in that case.
+    private suspend inline fun failLoad(
+        classId: String,
+        cached: StudentClassAttendanceResponse?,
+        message: () -> String?
+    ) {
+        if (cached == null) {
+            shared.classAttendance.remove(classId)
+            selectedClassAttendanceError.value = message()
+        } else {
+            selectedClassAttendanceError.value = null
+        }
+    }
 }
